The last description, amount, reference and category typed are kept only in memory, so every new session starts with them empty even when the program is set to offer the last entry. People who enter similar items day after day lose that help each time they close the program. The last entry should be remembered across sessions along with the other settings. Some users will not want what they last typed stored on disk, so there should be a setting to turn this off. Settings files written earlier must still load as they do now.

Today the constructor reloads every display setting, the last-used file and the regular entries, but it never touches lastDescription, lastAmount, lastReference or lastCategory. Those four statics start as empty strings and are only set during a session. Transaction copies lastDescription and lastReference back into a new entry and records lastAmount from the user's text. Regular sets lastCategory. saveProperties writes none of them. So the "show last entry" idea works only within a session: after a restart the four values are empty again, whatever showLastEntry says.

The fix belongs in this class, because it already owns the round trip between these statics and the properties file. I add four keys, lastDescription, lastAmount, lastReference and lastCategory. The constructor reads them and saveProperties writes them, next to the settings already handled there. Storing them as plain strings through getProperty and setProperty fits. Properties.store escapes spaces, colons and the like, so a description such as "Rent: March" comes back the same.

I also want a way to opt out, since an amount and a description are more personal than a column width. I add one integer setting, rememberLastEntry, declared next to the four last values. It follows the file's convention for switches: an int where 1 means on, like isGroupingUsed or passwordThread, loaded through getInt and saved with String.valueOf. A boolean stored as 1 or 0 like multipleItemsFlag would also work. But an int that treats anything other than 1 as off matches the comparable display switches, and it leaves room for later values. The default is 1, because remembering is what the feature is for. A user who wants nothing on disk puts rememberLastEntry=0 in the file.

With remembering off, two things happen. Loading skips the four keys entirely, so values an earlier session left behind are ignored rather than restored. Saving does not write them. Because saveProperties starts from a fresh Properties, the keys then also disappear from a file that held them. That gives the privacy the switch promises: turning it off and closing the program once clears the stored entry. I note this in a comment beside the save, since the earlier comment about dropped keys only talks about regular entries.

Loading uses the current static as the default for each of the four keys. At startup that value is the empty string, so a file written before this change loads exactly as it does today. rememberLastEntry is missing and getInt returns 1, the four keys are missing, and the four values stay empty. The next close then writes the new keys, which older settings files simply lack. Nothing that reads the file relies on their absence. If rememberLastEntry holds something that is not a whole number, such as "yes", getInt falls back to the default 1, the same way a bad width falls back today.

Here is an example. Suppose the user's last entry this session was description "Rent", amount "-450.00", reference "SO" and category "Housing". Under the present lines the saved file has none of these, and after a restart lastDescription, lastAmount, lastReference and lastCategory are all "". Under the new lines the file gains rememberLastEntry=1 and lastDescription=Rent, lastAmount=-450.00, lastReference=SO and lastCategory=Housing. After a restart the four statics hold those values again, so the next transaction can offer them. If the file instead says rememberLastEntry=0, the same session saves only rememberLastEntry=0 among these keys, and the next start leaves all four empty.

One edge is null. setProperty throws on a null value, just as it would today for a regular entry with a null field. The four statics start as "" and are probably only ever set from user text or a Regular's category, which is itself loaded with a default. So I write them as they are, in the same style as the regular entries, rather than adding special handling. Another edge is ordering. The four values are loaded in the constructor, and main constructs this class before building views, so any view that reads lastDescription on first use already sees the restored value.

I keep the loading next to the other settings, just after reclaimSpace and before the jabpFile and regular-entry logic. That way the statics are all settled before those steps run. In saveProperties the new keys also go right after reclaimSpace. The order of keys in a Properties file is not meaningful, but grouping them with the settings keeps the code readable. The header comment and the class comment each list what is loaded and stored, so both need updating to mention the last entry and the switch. Otherwise they would describe the class incompletely.

A test should check several things. First, a round trip with rememberLastEntry at 1 restores all four strings exactly, including one with spaces and a colon. Second, with rememberLastEntry set to 0 in a file that still holds lastDescription, loading leaves lastDescription empty, and saving produces a file without the four keys. Third, a file without rememberLastEntry loads with the value 1 and leaves the four values empty. Finally, a non-numeric rememberLastEntry is treated as 1.

Nothing else in the class needs to change. The other settings, the jabpFile handling, the regular-entry loop and the error handling around reading and writing the file stay exactly as they are. The callers keep reading and assigning the same four statics by the same names.

@@ -2,8 +2,9 @@
  * Holds the program's settings in static fields so any class can read them directly, while one
  * instance loads them from the properties file and saves them back. The constructor overwrites
  * each static from the file, keeping the current value where a key is missing or not a whole
- * number. It also rebuilds regularEntries and picks the last-used file. saveProperties builds a
- * fresh Properties from the statics and writes it out. Construct it before the font and views are
+ * number. It also rebuilds regularEntries, restores the last description, amount, reference and
+ * category typed when rememberLastEntry is 1, and picks the last-used file. saveProperties builds
+ * a fresh Properties from the statics and writes it out. Construct it before the font and views are
  * made, as main does, so they see the loaded values.
  */
 package Jabp;
@@ -17,8 +18,9 @@
 import java.util.Vector;
 
 /**
- * Display settings, the last-used data file and the regular entries. They are kept as a
- * properties text file in the data folder (a folder Jabp in the user's home), read when the
+ * Display settings, the last-used data file, the regular entries and, unless turned off, the
+ * last entry typed. They are kept as a properties text file in the data folder (a folder Jabp in
+ * the user's home), read when the
  * program starts and written when it closes. Settings missing from the file keep the defaults
  * below, which fit the 20, 30 and 40-space pads the views cut their columns from.
  */
@@ -58,6 +60,13 @@
 	static String lastCategory = "";
 
 	/**
+	 * 1 keeps the four last values above in the properties file, so the next session starts with
+	 * the entry typed before closing. Anything else leaves them out of the file and starts each
+	 * session with them empty.
+	 */
+	static int rememberLastEntry = 1;
+
+	/**
 	 * Unlike the other settings this is per instance, so it is reached through Jabp.jp, and a
 	 * missing key loads as 0.
 	 */
@@ -106,6 +115,16 @@
 		multipleItemsFlag = getInt("multipleItemsFlag", multipleItemsFlag ? 1 : 0) == 1;
 		itemListenerFlag = getInt("itemListenerFlag", itemListenerFlag ? 1 : 0) == 1;
 		reclaimSpace = Long.parseLong(p.getProperty("reclaimSpace", "0"));
+		rememberLastEntry = getInt("rememberLastEntry", rememberLastEntry);
+		// The last entry is read only while remembering is on, so switching it off in the file also
+		// ignores any values an earlier session left behind. A missing key keeps the current value,
+		// which is empty at startup.
+		if (rememberLastEntry == 1) {
+			lastDescription = p.getProperty("lastDescription", lastDescription);
+			lastAmount = p.getProperty("lastAmount", lastAmount);
+			lastReference = p.getProperty("lastReference", lastReference);
+			lastCategory = p.getProperty("lastCategory", lastCategory);
+		}
 
 		// The last-used file is opened again only while its files are still there
 		Jabp.jabpFile = null;
@@ -170,6 +189,15 @@
 		p.setProperty("multipleItemsFlag", multipleItemsFlag ? "1" : "0");
 		p.setProperty("itemListenerFlag", itemListenerFlag ? "1" : "0");
 		p.setProperty("reclaimSpace", String.valueOf(reclaimSpace));
+		p.setProperty("rememberLastEntry", String.valueOf(rememberLastEntry));
+		// With remembering off the four keys are not written, and as p is new they also vanish from
+		// a file that held them.
+		if (rememberLastEntry == 1) {
+			p.setProperty("lastDescription", lastDescription);
+			p.setProperty("lastAmount", lastAmount);
+			p.setProperty("lastReference", lastReference);
+			p.setProperty("lastCategory", lastCategory);
+		}
 		// Needs jabpFile set, as it is once startup has chosen or created a file.
 		p.setProperty("jabpFile", Jabp.jabpFile.getAbsolutePath());
 		for (int i = 0; i < regularEntries.size(); i++) {
